The save tests step through the saved-campaign list and the new-game question by hand, with the same key presses and waits repeated. Only the first visit to the list checks that CONTINUE is offered. Backing out of the question is never checked to leave the saved game in place. Each of these screens should be reached and checked the same way every time.

The tests drive the emulator screen by screen, and two screens are handled inline. The first is the list a saved campaign brings up at 2/9. The first test waits for it and asserts that `Emulator.entries()[0]` is "CONTINUE". The second test waits for 2/9 twice but never looks at the entries. The second screen is the new-game question at 2/18. The second test reaches it twice with the same three lines: press DOWN, press SELECT, wait for 2/18. A change to how that question is reached would have to be made twice, and the two visits to the list check different amounts.

I want two private helpers next to `chooseCampaign` and `leave`, which already name the other navigation steps in this class. One waits for the 2/9 list and asserts CONTINUE is first. The other goes from that list to the question. I also considered folding the list check into `chooseCampaign`. That would be wrong, because the third test calls `chooseCampaign` when there is no saved game and expects play to start without 2/9. A single helper that does the whole back-out-and-retry sequence would be wrong too, because it would hide the one thing the second test is about: RIGHT_SOFT declines and SELECT confirms.

Using the list helper in the second test makes it stricter. That is the point, not a side effect. Today, after RIGHT_SOFT on the question, the test only waits until the display is 2/9 again. With the helper, it also requires `entries()[0]` to still be "CONTINUE". Declining a new game should keep the save, and this makes the test check that. The first arrival at the list in the second test gets the same check. That is where `leave()` has just saved the campaign that the first test continued. The waits keep their 1000 ms limit, and the question is still reached with DOWN then SELECT, so timing and order do not change.

Take the second test. Today it goes leave, chooseCampaign, wait 2/9, DOWN, SELECT, wait 2/18, RIGHT_SOFT, wait 2/9, DOWN, SELECT, wait 2/18, SELECT. Afterwards the key sequence is identical. The difference is that each of the two 2/9 waits is followed by the CONTINUE assertion. If backing out of the question ever dropped the save, the test would now fail at the second list instead of going on to start a new game. The first test's key sequence does not change either. Its inline wait and assertion become one helper call, and I shorten the comment above it so it does not restate what the helper's own comment says.

Nothing outside this class changes. Both helpers are private and static, and they use only `Emulator.waitFor`, `Emulator.press`, `Emulator.entries` and `assertEquals`, which the file already uses. The comment in the second test currently says RIGHT_SOFT backs out to 2/9. I reword it so it says CONTINUE is still offered there, which is what the test will now assert.

@@ -40,6 +40,19 @@
         Emulator.press(Emulator.SELECT);
     }
 
+    /** The 2/9 list a saved campaign brings up, with CONTINUE as its first entry. */
+    private static void expectSavedList() throws Exception {
+        Emulator.waitFor(2, 9, 1000);
+        assertEquals("CONTINUE", Emulator.entries()[0]);
+    }
+
+    /** From the 2/9 list, the second entry, which asks at 2/18 before starting anew. */
+    private static void askNewGame() throws Exception {
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor(2, 18, 1000);
+    }
+
     @Test
     public void a_aLeftCampaignContinuesAsItWas() throws Exception {
         chooseCampaign();
@@ -76,9 +89,8 @@
         Emulator.set("cellPositions", null);
         Emulator.set("categoryIndex", -1);
         chooseCampaign();
-        // A saved campaign brings up the 2/9 list with CONTINUE as its first entry.
-        Emulator.waitFor(2, 9, 1000);
-        assertEquals("CONTINUE", Emulator.entries()[0]);
+        // A saved campaign brings up its list instead of going straight to play.
+        expectSavedList();
         Emulator.press(Emulator.SELECT);
         Emulator.waitForPlay();
         assertEquals(word, Emulator.word());
@@ -102,17 +114,13 @@
     public void b_aNewGameAsksFirstThenStartsAtZero() throws Exception {
         leave();
         chooseCampaign();
-        Emulator.waitFor(2, 9, 1000);
-        // The second entry asks at 2/18; RIGHT_SOFT backs out to 2/9, and the second try confirms
-        // with SELECT.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitFor(2, 18, 1000);
+        expectSavedList();
+        // The second entry asks at 2/18; RIGHT_SOFT backs out to 2/9, still offering CONTINUE,
+        // and the second try confirms with SELECT.
+        askNewGame();
         Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(2, 9, 1000);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitFor(2, 18, 1000);
+        expectSavedList();
+        askNewGame();
         Emulator.press(Emulator.SELECT);
         Emulator.waitForPlay();
         assertEquals(0, Emulator.field("score"));
